The device comparison list shows each flowmeter's brand and model, but nothing tells the user whether the listed devices actually agree on them. Anyone comparing has to read every row and remember the values, which gets error-prone as the list grows. When the listed flowmeters do not all have the same brand, the brand text should stand out in colour in every row, and likewise for the model, judged separately. Where they agree, or only one device is listed, rows should look as they do today. A missing value and an empty one count as equal. Existing screens should get this without changes.

The adapter exists so that flowmeters can be compared, yet binding a row only sets the fixed flow label and icon and copies that row's own values into its text views. The brand view gets brand_name, the model view gets model_name, and the view is returned. At no point does a row look at any other entry, so the list cannot say whether the devices match. The user has to work that out by reading down the rows, although the adapter holds the whole list and could answer it directly.

I limit the marking to brand and model. The other two bound values are p_name and combox_sn, which probably identify an individual entry or its hardware, so they would differ in almost any list. Colouring them would put a mark on nearly every row and drown out the two fields where agreement means something. Brand and model are judged independently, because two meters of one brand with different models is a typical case, and there only the model should stand out.

The next question is what a value differs from. One option is to treat the first row as the reference and mark only the rows that depart from it. That makes the result depend on list order and leaves the first row looking normal even when it is the odd one out. A majority rule has no answer for two devices. I prefer a rule about the list as a whole: if the entries do not all share one value, that field is coloured in every row. Comparing each later entry with the first is enough to decide this, since all values are equal exactly when each equals the first.

Take two entries, both with the brand "Alpha" and with the models "F100" and "F200". At present both rows show those texts in whatever colours the layout gives them, and nothing separates the matching field from the differing one. With the new code brandsDiffer compares "Alpha" with "Alpha" and returns false, so the brand keeps its layout colours. modelsDiffer finds "F200" unequal to "F100" and returns true, so the model text takes DIFFERENCE_COLOR in both rows. If the second model becomes "F100" and the list is notified, both rows go back to normal.

Missing values need a decision. A null and an empty string both leave the text view blank, so marking them as different would colour other rows for a distinction nobody can see. sameText therefore treats the two as equal and otherwise compares exactly. For three entries whose brands are null, "" and "Alpha", the second matches the first but the third does not, so the brand counts as differing. Only "Alpha" visibly takes the colour, since the other two rows have no text to paint. Differences in case or spacing still count, because the rows do display them.

Recycled views are the main trap. Once a text view has been given the mark colour, it keeps it until something sets another, so a view reused after the list changes could show a mark that no longer applies. Every bind must therefore set a colour in both cases. To restore the normal look I have the holder read getTextColors from the brand and model views right after injection, before any bind has touched them. Keeping the ColorStateList preserves any pressed or disabled variants the layout defines, which a hard-coded normal colour would lose.

I considered computing the two answers once and storing them in the adapter until notifyDataSetChanged is called. That saves repeated scans, but it adds state that can go stale, for instance if the caller fills the list after construction and attaches the adapter without notifying. Scanning at bind time always reflects the list as it stands. The cost is one pass per field per bound row, ending at the first mismatch, and a list of devices picked for comparison is probably short. If it ever grows large, storing the result can be added behind the same two methods.

The scan does reach entries beyond the row being bound, so in a list of two or more a null element that either scan reaches before finding a mismatch would fail on the first bind instead of when its own row is bound. Such an element cannot be displayed anyway, since binding reads its fields directly, so I add no guard. With one entry the loops start at index 1 and never run, so nothing is marked.

The constructor keeps its parameters, so AirParamsActivity, which passes itself and its flowList, picks up the marking without any change. The existing duty to call notifyDataSetChanged after editing the list now matters for colours too: adding one device can change the look of rows whose own data is untouched. The header comment should say so. The colour is a constant in the class, as I know of no suitable colour resource in the project; whether one exists still has to be checked.

Tests should bind rows for matching brands with differing models and check that only the model views take the mark colour, in all rows. They should also cover a single entry, null against empty, and a difference that appears only in the last entry. The most valuable one passes a marked view back into getView after the values have been made equal, and expects the layout's own colours to return.

@@ -2,11 +2,16 @@
  * Lists flowmeter entries from AddChartParamBean as item_compare_device rows for comparing
  * devices. Every row carries the flow label and icon and the entry's p_name, brand_name, combox_sn
  * and model_name. The caller owns the list, which is kept by reference, and must call
- * notifyDataSetChanged after editing it.
+ * notifyDataSetChanged after editing it, which also brings the difference marks up to date.
+ *
+ * When the listed entries do not all share one brand, the brand text is coloured in every row; the
+ * model text is treated the same way, on its own.
  */
 package com.fentevik.internet_of_things.adapter.station;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +26,11 @@
 import java.util.List;
 
 public class CompareFlowAdapter extends BaseAdapter {
+
+    /**
+     * Text colour of a brand or model on which the listed entries disagree.
+     */
+    private static final int DIFFERENCE_COLOR = 0xFFE53935;
 
     private Context mContext;
     /**
@@ -67,7 +77,49 @@
         holder.brand.setText(flowList.get(i).brand_name);
         holder.combox.setText(flowList.get(i).combox_sn);
         holder.model.setText(flowList.get(i).model_name);
+        // The colours are set each time too: a recycled view may still carry an outdated mark.
+        showDifference(holder.brand, holder.brandColors, brandsDiffer());
+        showDifference(holder.model, holder.modelColors, modelsDiffer());
         return view;
+    }
+
+    /**
+     * True if at least two listed entries have different brands.
+     */
+    private boolean brandsDiffer() {
+        for (int i = 1; i < flowList.size(); i++) {
+            if (!sameText(flowList.get(0).brand_name, flowList.get(i).brand_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if at least two listed entries have different models.
+     */
+    private boolean modelsDiffer() {
+        for (int i = 1; i < flowList.size(); i++) {
+            if (!sameText(flowList.get(0).model_name, flowList.get(i).model_name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null and empty count as the same, since both show as a blank text.
+     */
+    private boolean sameText(CharSequence a, CharSequence b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : TextUtils.equals(a, b);
+    }
+
+    private void showDifference(TextView text, ColorStateList normalColors, boolean different) {
+        if (different) {
+            text.setTextColor(DIFFERENCE_COLOR);
+        } else {
+            text.setTextColor(normalColors);
+        }
     }
 
     public class ViewHolder {
@@ -83,6 +135,9 @@
         private TextView  type;
         @ViewInject(R.id.item_icon)
         private ImageView icon;
+        // Colours from the layout, put back when a field is not marked.
+        private ColorStateList brandColors;
+        private ColorStateList modelColors;
 
         /**
          * The holder tags the view, then ViewUtils.inject assigns each annotated field the child
@@ -91,6 +146,8 @@
         public ViewHolder(View view) {
             view.setTag(this);
             ViewUtils.inject(this, view);
+            brandColors = brand.getTextColors();
+            modelColors = model.getTextColors();
         }
     }
 }
